Parsing a background style string does more work than the result needs. Every token is copied out of the style before it is recognised, then its argument is copied again, and each token is tested against every prefix even after one has matched. A plain one-value radius goes through list splitting, and an empty radius value is only found to be 0 by way of a thrown exception. These strings are parsed while views are being set up, so the garbage and wasted time land on the UI thread. Make the parsing cheaper, with identical results for every input, malformed styles included.

parseBackground starts by calling style.split(" "), which builds an array and a separate string for each token. The loop then looks at each item and, for url, border, radius and linear-gradient, takes a second substring to strip the prefix and the closing parenthesis. The first copy serves only as a stepping stone to the second. The prefix tests are also independent if statements, so a token that has matched the first one is still compared with all the others, though a token can start with only one of them.

I know of callers that set view backgrounds and corners with this class: the player's control bar passes "border(#ffffff) radius(1)", and the template attributes call parseRadii directly. That work probably happens on the UI thread, and for templates probably once per view, so short-lived objects here are multiplied by the number of views. Each saving is small alone, but it sits where allocation matters most and costs little to obtain.

The direct fix is to walk the style by index. For each token I keep start and end, where end is the next space or the length of the style, and test prefixes with startsWith(prefix, start). Only the piece that is really needed, a color or an argument, is then copied. Since none of the prefixes contains a space, a match at start cannot run over into the following token, so checking against the whole style is as strict as checking against a separate item. Chaining the tests with else if stops the comparisons at the first match.

Take "#ffffff border(#cccccc) radius(4)". Today the split yields three token strings, then "#cccccc" and "4" are cut out of two of them, so five strings, and all fifteen prefix tests run. With the index walk only "#ffffff", "#cccccc" and "4" are created, and the tests number two, three and four for the three tokens, nine in all. The colors and the radius argument handed on are the same strings in both cases.

An obvious alternative is to remember finished results per style string. I don't want that: Drawables are mutable and carry state such as bounds, so handing the same one to two views is unsafe, and a store of parsed values would need a size policy. Making the parse itself cheap avoids both questions and changes nothing about ownership of what is returned.

Malformed input needs the most care, because the comment above the try promises that a failure stops the loop at that token while earlier values stay in use. A bare "url(" today asks for substring(4, 3) and throws. In the new form, with start at 0 and end at 4, it asks for the same substring(4, 3), and at any other offset the begin index is still one past the end index, so it throws there too. The same holds for "border(", "radius(" and "linear-gradient(" with nothing after them. That is also why I keep the url substring rather than reduce it to a flag: dropping it would let a broken url token pass.

Spaces are the other edge. Split gives empty items for doubled or leading spaces and drops trailing ones, and an empty item matches no prefix. In the index walk a doubled space gives end equal to start, the character at start is a space, no branch is taken and the walk moves on by one. A trailing space leaves start equal to length and the loop ends. A style of only spaces therefore still sets nothing.

For gradients I leave the inner split on commas alone. The two colors have to become strings anyway, and the code leans on an out-of-range index when arguments are missing, so replacing it would add subtle index handling for a rarer token. Only the way its argument is cut out changes, from the item to the style with the offset added.

In parseRadii a string without a comma is always exactly one item, so it can go straight to parseDimen and come back as a one-element array. "4" gives one converted value before and after. "4," is different: split drops the trailing empty item, and since it contains a comma it keeps taking the existing path. An empty string has no comma and still yields [0], but it no longer gets there by splitting, so the doc comment needs its wording adjusted. In parseDimen, "" today makes Float.parseFloat throw, and the documented answer is 0; returning 0.0f up front gives that without building an exception. Blank text such as " " still goes to the parser.

A test should pin equivalence rather than speed. Worth covering are the three-token example, doubled, leading and trailing spaces, a bare "url(" after a valid color, a bad color between two good tokens, and a gradient with a missing color. For parseRadii I would check "", "4", "4,", "," and ",4", since those are the inputs on either side of the new shortcut.

@@ -20,6 +20,10 @@
      * unchanged, and text that is not a float, such as an empty string, yields 0.
      */
     public static float parseDimen(String value) {
+        // An empty item, as in "radius()" or "radius(,4)", is 0 without the cost of an exception.
+        if (value.length() == 0) {
+            return 0.0f;
+        }
         try {
             float dimen = Float.parseFloat(value);
             if (dimen > 0.0f) {
@@ -46,8 +50,9 @@
         // Tokens are split on single spaces, so a token such as linear-gradient(...) must contain
         // no spaces, and a later token of the same kind overwrites an earlier one. Example:
         // "#ffffff border(#cccccc) radius(4)" sets bgColor, strokeColor and a one-element radii
-        // array, and ends in createStrokeRect.
-        String[] items = style.split(" ");
+        // array, and ends in createStrokeRect. Tokens are read in place, without copying each one
+        // out of style first: the loop below keeps the current token as the range [start, end).
+        int length = style.length();
 
         // 背景图片 url
         String bgUrl = null;
@@ -70,33 +75,32 @@
         // Any parse failure, such as a bad color or too few gradient arguments, stops the loop at
         // that token; values set by earlier tokens are still used below.
         try {
-            for (String item : items) {
-                // url
-                if (item.startsWith("url(")) {
-                    bgUrl = item.substring(4, item.length() - 1);
+            for (int start = 0, end; start < length; start = end + 1) {
+                end = style.indexOf(' ', start);
+                if (end < 0) {
+                    end = length;
                 }
 
-                // 背景色
-                if (item.startsWith("#")) {
-                    bgColor = Color.parseColor(item);
-                }
-
-                // border(
-                if (item.startsWith("border(")) {
-                    strokeColor = Color.parseColor(item.substring(7, item.length() - 1));
-                }
-
-                //radius(
-                if (item.startsWith("radius(")) {
-                    radii = parseRadii(item.substring(7, item.length() - 1));
-                }
-
-                // linear-gradient(
-                if (item.startsWith("linear-gradient(")) {
+                // No prefix contains a space, so a match never runs past the current token. A
+                // token without its argument still fails in substring, as end - 1 is then too small.
+                if (style.startsWith("url(", start)) {
+                    // url
+                    bgUrl = style.substring(start + 4, end - 1);
+                } else if (style.charAt(start) == '#') {
+                    // 背景色
+                    bgColor = Color.parseColor(style.substring(start, end));
+                } else if (style.startsWith("border(", start)) {
+                    // border(
+                    strokeColor = Color.parseColor(style.substring(start + 7, end - 1));
+                } else if (style.startsWith("radius(", start)) {
+                    //radius(
+                    radii = parseRadii(style.substring(start + 7, end - 1));
+                } else if (style.startsWith("linear-gradient(", start)) {
+                    // linear-gradient(
                     // The 16-character prefix and the trailing parenthesis are stripped, leaving
                     // direction,color1,color2. A direction other than top_bottom or left_right
                     // leaves gradientDrawable as it was.
-                    String[] items2 = item.substring(16, item.length() - 1).split(",");
+                    String[] items2 = style.substring(start + 16, end - 1).split(",");
                     int color1 = Color.parseColor(items2[1]);
                     int color2 = Color.parseColor(items2[2]);
                     if ("top_bottom".equals(items2[0])) {
@@ -150,10 +154,15 @@
      * GradientDrawable.setCornerRadii takes, ordered top-left, top-right, bottom-right,
      * bottom-left. Two values "4,8" give corners 4,8,4,8 after parseDimen, so the first value
      * applies to top-left and bottom-right; three values a,b,c give a,b,c,b. An empty string
-     * splits into one empty item and yields [0]; five or more items match no branch and return
+     * counts as one empty item and yields [0]; five or more items match no branch and return
      * eight zeros.
      */
     public static float[] parseRadii(String radii) {
+        // Without a comma there is exactly one item, the usual case, so nothing has to be split.
+        // "4," also holds one item, as split drops the empty tail, and is handled further down.
+        if (radii.indexOf(',') < 0) {
+            return new float[]{parseDimen(radii)};
+        }
         String[] items = radii.split(",");
         float topLeftRadius = 0.0f;
         float topRightRadius = 0.0f;
